In RangeEnumPickActivity, updateToSelection and updateFromSelection each spell out the same work several times over. Every branch repeats the unset check, the two bound assignments and the refresh of the opposite adapter, and both methods carry their own block that passes the current picks to the quick filter row. The one thing that matters, which bound gets the picked index, is hard to see, and a fix in one copy can easily miss the others. Each of these steps should exist once. Bounds, labels, quick filter updates and failures on unset fields must stay exactly as they are.

The two update methods are mirrors of each other, and the mirroring is where their meaning lies. A pick in one list limits the other, and the descending flag decides which end of the other list is limited. In the present code that decision is a pair of integers buried in eight lines of handling, and those eight lines appear three times in each method. I want a reader to see the pairs side by side without filtering out the rest.

Each of the six branches has the same shape. It copies the adapter field into a local, checks it for null, calls k_2.h with the field's name and throws null if it is unset, then writes selectedFrom and selectedTo and calls refresh. Only three things vary: which adapter is involved, what name goes to k_2.h, and which two values are written. That is a method with four parameters, so I add writeBounds, which takes the adapter, the field name, the from value and the to value.

The second repetition is the tail of each method. When quickAdapter is set, updateToSelection fetches the selected item of fromAdapter and then of toAdapter through findSelected, turns each into an id or null, and passes both to updateSelection. Nothing in that block depends on which list has just changed, since it uses neither the index nor the item the method was given. It therefore has no reason to live in a direction-specific method, and it becomes syncQuickFilter, with no parameters at all.

Take an ascending list and a "from" pick at index 3. Today updateToSelection goes to the else branch, sets selectedFrom to 3 and selectedTo to Integer.MAX_VALUE on toAdapter, and refreshes it. With the helper the same branch calls writeBounds with toAdapter, its name, 3 and Integer.MAX_VALUE, and the helper assigns those two values and refreshes once. If the list is descending, the call carries -1 and 3 instead, which matches the selectedFrom of -1 and selectedTo of 3 that the comment above the branch already describes.

The opposite direction is worth working through too, because the pairs are swapped there. For a "to" pick at index 5, updateFromSelection today gives fromAdapter a selectedTo of 5 and a selectedFrom of -1 when the list ascends, and a selectedFrom of 5 with a selectedTo of Integer.MAX_VALUE when it descends. The new calls pass -1 and 5 in the first case and 5 and Integer.MAX_VALUE in the second. Once both methods read this way, the swap is visible at a glance.

When there is no pick, both methods write -1 and Integer.MAX_VALUE and use an empty label. I keep that as an explicit call in the else branch, next to the comment that explains it. A shorter form would start from open bounds and overwrite one of them, but that means restructuring the conditions and the label assignment as well. The branches already say plainly which case is which, so I leave them standing and shrink only what is inside.

I also consider folding the two update methods into one with a direction flag. It would remove more text, but the combined method would have to choose the adapter, the label view, the string resource and the bound from two booleans at once, and that is harder to check than two short mirrored methods. Both are public as well, so they would have to survive as wrappers anyway. Sharing the steps and keeping the two directions apart is the better trade.

Another route is a helper that only does the null check and hands the adapter back. It would shorten each branch, yet the two assignments and the refresh would still be written six times, and someone could still forget the refresh in a seventh. The three statements belong together, because bounds that change without a refresh probably leave the list showing stale rows. Putting them in one method makes that pairing hard to break.

The failure path has to remain the same. Today an unset toAdapter leads to k_2.h being called with "toAdapter" before anything is written, and the fromAdapter branches pass "fromAdapter". The helper checks its argument first, passes on the name it was given and throws null in the same way, so no bound is touched in that case. The cost is a string beside each field at the call, which I accept because the name would otherwise be lost.

One small difference is the order of the two writes. Two of the present branches, the descending one for toAdapter and the ascending one for fromAdapter, set selectedTo before selectedFrom, while the helper always sets selectedFrom first. These are plain field assignments and refresh comes after both of them, so refresh sees the same pair either way. I see no need to preserve the mixed order.

The main risk in writeBounds is that from and to are both ints, so swapping them at a call compiles without complaint. I keep the parameter order the same as the pair in everyday speech, from and then to, and every call follows it. With -1 always meaning an open start and Integer.MAX_VALUE an open end, a swapped call also looks wrong on the page: -1 can only stand third and Integer.MAX_VALUE only fourth.

For the quick filter step I keep the block that already sits at the end of updateFromSelection and make it the body of the new method, while the copy in updateToSelection goes away. Both open with the same read of quickAdapter and the same null test, and a comparison of the rest, statement by statement, is the one check to make before relying on it. The call comes right after the label is set in both methods, so the sequence of bounds, label and then quick filter row is kept. The comment about reading picks through findSelected moves to the new method, where it covers both directions.

The comment on quickAdapter needs attention, since it says that both update methods test the field and skip the sync when it is null. After this change only syncQuickFilter tests it, so the comment should say so. Both new methods are private. The dispatcher and the pick callback enter through selectMatching, and the click listener reads fields of the activity directly, so none of them has to know about the new methods, and the public signatures stay as they are.

A test should pin the four combinations of direction and order, plus the no-pick case for each side, by checking selectedFrom and selectedTo on the opposite adapter. With index 3 on the "from" side that means 3 and Integer.MAX_VALUE ascending, and -1 and 3 descending. It is also worth checking that a pick on either side passes both ids to the quick filter row, with null for a list that has no selection, and that a screen without such a row still updates its bounds and labels. Those cases cover the bounds and the ids that the shared steps pass on, though not the refresh or the failure on an unset field.

@@ -75,8 +75,8 @@
      */
     public RangeSelectionAdapter toAdapter;
     /**
-     * Stays null unless the "quickF" extra holds at least one filter. Both update methods test it
-     * and skip the quick filter sync when it is null.
+     * Stays null unless the "quickF" extra holds at least one filter. syncQuickFilter tests it
+     * and does nothing when it is null.
      */
     public ItemAdapter quickAdapter;
     /**
@@ -139,36 +139,15 @@
             // selectedFrom 3 and selectedTo Integer.MAX_VALUE. A descending list leaves selectedTo
             // 3 and selectedFrom -1 instead.
             if (descending) {
-                RangeSelectionAdapter rangeSelectionAdapter = toAdapter;
-                if (rangeSelectionAdapter == null) {
-                    k_2.h("toAdapter");
-                    throw null;
-                }
-                rangeSelectionAdapter.selectedTo = selectedIndex;
-                rangeSelectionAdapter.selectedFrom = -1;
-                rangeSelectionAdapter.refresh();
+                writeBounds(toAdapter, "toAdapter", -1, selectedIndex);
             } else {
-                RangeSelectionAdapter rangeSelectionAdapter2 = toAdapter;
-                if (rangeSelectionAdapter2 == null) {
-                    k_2.h("toAdapter");
-                    throw null;
-                }
-                rangeSelectionAdapter2.selectedFrom = selectedIndex;
-                rangeSelectionAdapter2.selectedTo = Integer.MAX_VALUE;
-                rangeSelectionAdapter2.refresh();
+                writeBounds(toAdapter, "toAdapter", selectedIndex, Integer.MAX_VALUE);
             }
             label = selected.title;
         } else {
             // No pick: both bounds of toAdapter go back to the open values, and the label gets an
             // empty title.
-            RangeSelectionAdapter rangeSelectionAdapter3 = toAdapter;
-            if (rangeSelectionAdapter3 == null) {
-                k_2.h("toAdapter");
-                throw null;
-            }
-            rangeSelectionAdapter3.selectedFrom = -1;
-            rangeSelectionAdapter3.selectedTo = Integer.MAX_VALUE;
-            rangeSelectionAdapter3.refresh();
+            writeBounds(toAdapter, "toAdapter", -1, Integer.MAX_VALUE);
             label = "";
         }
 
@@ -183,26 +162,7 @@
         String labelText = YB.o(getString(R.string.from), ": ", label);
         ((TextView) activityRangeEnumPickBinding.fromLabel).setText(labelText);
 
-        // Both current picks are read back through findSelected, not taken from the arguments, so
-        // the quick filter row also sees the other list's state. A side with no selected item
-        // passes null as its id.
-        ItemAdapter quickFilterAdapter = quickAdapter;
-        if (quickFilterAdapter != null) {
-            RangeSelectionAdapter rangeSelectionAdapter4 = fromAdapter;
-            if (rangeSelectionAdapter4 == null) {
-                k_2.h("fromAdapter");
-                throw null;
-            }
-            RangeSelectionItem rangeSelectionItemFindSelected = rangeSelectionAdapter4.findSelected();
-            String str = rangeSelectionItemFindSelected != null ? rangeSelectionItemFindSelected.id : null;
-            RangeSelectionAdapter rangeSelectionAdapter5 = toAdapter;
-            if (rangeSelectionAdapter5 == null) {
-                k_2.h("toAdapter");
-                throw null;
-            }
-            RangeSelectionItem rangeSelectionItemFindSelected2 = rangeSelectionAdapter5.findSelected();
-            quickFilterAdapter.updateSelection(str, rangeSelectionItemFindSelected2 != null ? rangeSelectionItemFindSelected2.id : null);
-        }
+        syncQuickFilter();
     }
 
     /**
@@ -216,36 +176,15 @@
         String label;
         if (selected != null && selected.selected) {
             if (descending) {
-                RangeSelectionAdapter rangeSelectionAdapter = fromAdapter;
-                if (rangeSelectionAdapter == null) {
-                    k_2.h("fromAdapter");
-                    throw null;
-                }
-                rangeSelectionAdapter.selectedFrom = selectedIndex;
-                rangeSelectionAdapter.selectedTo = Integer.MAX_VALUE;
-                rangeSelectionAdapter.refresh();
+                writeBounds(fromAdapter, "fromAdapter", selectedIndex, Integer.MAX_VALUE);
             } else {
-                RangeSelectionAdapter rangeSelectionAdapter2 = fromAdapter;
-                if (rangeSelectionAdapter2 == null) {
-                    k_2.h("fromAdapter");
-                    throw null;
-                }
-                rangeSelectionAdapter2.selectedTo = selectedIndex;
-                rangeSelectionAdapter2.selectedFrom = -1;
-                rangeSelectionAdapter2.refresh();
+                writeBounds(fromAdapter, "fromAdapter", -1, selectedIndex);
             }
             label = selected.title;
         } else {
             // No pick: fromAdapter gets the same reset to -1 and Integer.MAX_VALUE that
             // updateToSelection applies to toAdapter.
-            RangeSelectionAdapter rangeSelectionAdapter3 = fromAdapter;
-            if (rangeSelectionAdapter3 == null) {
-                k_2.h("fromAdapter");
-                throw null;
-            }
-            rangeSelectionAdapter3.selectedFrom = -1;
-            rangeSelectionAdapter3.selectedTo = Integer.MAX_VALUE;
-            rangeSelectionAdapter3.refresh();
+            writeBounds(fromAdapter, "fromAdapter", -1, Integer.MAX_VALUE);
             label = "";
         }
 
@@ -259,6 +198,30 @@
         String labelText = YB.o(getString(R.string.to), ": ", label);
         ((TextView) activityRangeEnumPickBinding.toLabel).setText(labelText);
 
+        syncQuickFilter();
+    }
+
+    /**
+     * Writes both bounds on one adapter and refreshes it. A from of -1 and a to of
+     * Integer.MAX_VALUE leave that end open. fieldName is the name of the field the adapter was
+     * read from and is used only when that field is unset.
+     */
+    private void writeBounds(RangeSelectionAdapter adapter, String fieldName, int from, int to) {
+        if (adapter == null) {
+            k_2.h(fieldName);
+            throw null;
+        }
+        adapter.selectedFrom = from;
+        adapter.selectedTo = to;
+        adapter.refresh();
+    }
+
+    /**
+     * Hands the ids of both current picks to the quick filter row, if there is one. The picks are
+     * read back through findSelected, so the row sees the state of both lists whichever one has
+     * changed. A side with no selected item passes null as its id.
+     */
+    private void syncQuickFilter() {
         ItemAdapter quickFilterAdapter = quickAdapter;
         if (quickFilterAdapter != null) {
             RangeSelectionAdapter rangeSelectionAdapter4 = fromAdapter;
